Some payment attempts from a CRN page end without the page ever hearing about it. If the user picks WeChat or QQ pay and that client is missing or too old, only a toast appears. The page gets no result, and the handler stays registered for later payment events. A WeChat result status that is null or not a number throws before anything is reported. A numeric status such as "00" shows a success toast but reports nothing. Every such ending should give the page one definite success or failure and release the handler.

The handler ties one CRN payment request to its callback id and React Native callback. Its job is to report the outcome through the bridge plugin's paySuccessFul or payFailure and then unregister from EventBus. Today three paths end an attempt without doing that.

The first path is in checkAndPay. When the pay code is "weixin" and BaseBusinessUtil.isWxPaySupport returns false, or the code is "qqpay" and isQqSupported returns false, the method shows a toast and stops. It makes no bridge call, so the page waits on a callback that never comes. It also never calls unregisterEventBus. The handler, which holds an Activity context, stays subscribed to ALIPAY_RESULT and WXPAY_RESULT. If the user then pays another way through a fresh handler, this stale one also receives the event. It would report that payment's result to its own old callback id. So the silent path both leaves the page hanging and can misroute a later result.

The second path is onWxPayResult. It switches on Integer.parseInt(status), and the comment above it says a null or non-numeric status throws NumberFormatException before any toast or bridge call. The attempt is over from the user's side, but nothing is reported and the handler stays registered.

The third path is quieter. The switch decides the toast from the parsed number, while the success report checks "0".equals(status) as a string. Integer.parseInt accepts "00" and "+0" as zero. Such a status shows "支付成功" but skips paySuccessFul. It also skips the failure branch, because that lives in default. The page is told nothing.

All three share one purpose: every outcome that ends the attempt must reach the bridge exactly once and release the handler. Pending and cancelled outcomes are different. The Alipay handler comments say on purpose that "8000" and "6001" do not report a failure, and WeChat "-2" likewise only toasts. I leave those alone, since a cancelled payment may still be retried through the same page flow.

For the unsupported client, I add a small private method that shows the toast, calls bridgePlugin.payFailure with the same message text, and calls unregisterEventBus. Both branches of checkAndPay use it, so the WeChat and QQ cases cannot drift apart. Passing the toast text as the failure message matches onError, which passes the error's own message, and gives the page something meaningful to show or log. I could instead report an empty message, as onAlipayResult does, but that discards the one piece of information the handler has.

For the WeChat status, I add a private static parse method. It wraps Integer.parseInt and maps NumberFormatException to a named constant, Integer.MIN_VALUE. That value is not one of the handled cases 0 or -2, so it falls into default, which already reports payFailure with "支付失败", unregisters and toasts "支付失败". I deliberately do not trim or otherwise normalise the string. Anything Integer.parseInt accepted before is read exactly as before, and only what used to throw now takes the failure path. A literal status of "-2147483648" would also land in default, but it did before too, so its outcome is unchanged.

I then make the success report test the parsed code instead of comparing the raw string to "0". The toast and the bridge call now agree for every input. For "0" nothing changes: parsed code 0 gives the "支付成功" toast, then paySuccessFul and unregister, in the same order, toast first. For "00" the page now hears success where it heard nothing before. I considered the opposite choice of demoting "00" to failure to match the old string check. But the toast already tells the user the payment succeeded, and reporting failure to the page would contradict what the user sees.

Two concrete examples. A WXPAY_RESULT of "abc" used to throw at Integer.parseInt, leaving no toast, no bridge call and a registered handler. It now parses to the unknown code, reaches default, calls payFailure(callbackId, callback, "支付失败"), unregisters, then toasts "支付失败". Next, a "weixin" pay on a phone without WeChat used to toast "很抱歉，手机未安装微信或版本不支持。" and stop. It now shows the same toast, calls payFailure with that same text, and unregisters. A "qqpay" attempt where QQ is on a 4.2 build on SDK 11 behaves the same way with the QQ message.

One consequence is that after a failed client check this handler is no longer registered. If a caller reused the same handler and called pay again with Alipay, a later ALIPAY_RESULT would not reach it. That is consistent with how onError and the failure branches already treat the handler as finished once they report. The callback has been consumed at that point anyway. Each CRN request probably builds its own handler with its own callback id, but that still has to be checked against the plugin that creates it.

The comments need to follow the behaviour. The class header says a result arrives from the service callback or an event. It should now also say that a missing or unsupported client is reported as a failure, and that an unreadable WeChat status counts as a failure. The comment in checkAndPay that says a failed check makes no bridge call and keeps the handler registered becomes false, so it gets rewritten. The NumberFormatException comment in onWxPayResult is replaced. The remark on the success check gains the note that the parsed code decides.

A test should mock the bridge plugin and count its calls. It should check that "abc", "" and null on WXPAY_RESULT each give exactly one payFailure with "支付失败", and that "00" gives exactly one paySuccessFul. It should check that "-2" still gives neither, and that "-1" still gives one payFailure. For checkAndPay, it should stub the client checks to fail and assert one payFailure carrying the toast text, no call into BaseService, and that a later posted ALIPAY_RESULT "9000" no longer reaches the handler.

@@ -3,8 +3,10 @@
  * or payFailure, using the stored callback id and callback. The constructor registers the handler
  * with EventBus. Callers then set the order token and call pay, which checks for the WeChat or QQ
  * client before startPay asks BaseService to pay the order under type "F". A result arrives either
- * in that service callback or later as an ALIPAY_RESULT or WXPAY_RESULT event. Reported success
- * and failure unregister the handler; a pending or cancelled outcome leaves it registered.
+ * in that service callback or later as an ALIPAY_RESULT or WXPAY_RESULT event. A missing or
+ * unsupported WeChat or QQ client is reported as a failure at once, and so is a WXPAY_RESULT
+ * status that is not a number. Reported success and failure unregister the handler; a pending or
+ * cancelled outcome leaves it registered.
  */
 package com.app.flight.common.crn;
 
@@ -51,6 +53,9 @@
     
     /** CRN机票桥接插件 */
     private CRNFlightBridgePlugin bridgePlugin;
+
+    /** 无法识别的微信支付结果码 */
+    private static final int WX_STATUS_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * 构造函数
@@ -81,6 +86,21 @@
     }
 
     /**
+     * 支付客户端不可用
+     * <p>
+     * 提示用户并回调支付失败，同时注销EventBus监听
+     *
+     * @param msg 提示信息，同时作为失败信息回调
+     */
+    private void reportClientUnsupported(String msg) {
+        ToastView.showToast(msg, context);
+        // The attempt cannot go on, so the page hears a failure with the same text as the toast
+        // and the handler stops listening for results of later payments.
+        bridgePlugin.payFailure(callbackId, callback, msg);
+        unregisterEventBus();
+    }
+
+    /**
      * 检查并执行支付
      * <p>
      * 检查指定支付方式是否支持，然后执行支付流程
@@ -90,12 +110,12 @@
     public void checkAndPay(CommonPayType payType) {
         String payCode = payType.getCode();
         // Only the weixin and qqpay codes are checked first, ignoring case. Any other code goes
-        // straight to startPay. A failed check only shows a toast: it makes no bridge call and the
-        // handler stays registered.
+        // straight to startPay. A failed check shows a toast, reports a failure carrying the same
+        // text to the bridge and unregisters the handler.
         if ("weixin".equalsIgnoreCase(payCode) && !BaseBusinessUtil.isWxPaySupport(context)) {
-            ToastView.showToast("很抱歉，手机未安装微信或版本不支持。", context);
+            reportClientUnsupported("很抱歉，手机未安装微信或版本不支持。");
         } else if ("qqpay".equalsIgnoreCase(payCode) && !isQqSupported(context)) {
-            ToastView.showToast("很抱歉，手机未安装QQ或版本不支持。", context);
+            reportClientUnsupported("很抱歉，手机未安装QQ或版本不支持。");
         } else {
             startPay(payType);
         }
@@ -175,6 +195,21 @@
     }
 
     /**
+     * 解析微信支付结果码
+     *
+     * @param status 支付结果状态码
+     * @return 结果码，无法解析时返回 WX_STATUS_UNKNOWN
+     */
+    private static int parseWxStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            // A null or non-numeric status matches no WeChat result code.
+            return WX_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
      * 支付订单
      * <p>
      * 对外暴露的支付接口，调用checkAndPay方法执行支付
@@ -227,9 +262,10 @@
     @Subcriber(tag = "WXPAY_RESULT")
     public void onWxPayResult(String status) {
         String msg = "";
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric status, and it
-        // does so before any toast is shown or any bridge call is made.
-        switch (Integer.parseInt(status)) {
+        // A null or non-numeric status is read as an unknown code instead of throwing, so it falls
+        // into the default branch and the bridge hears a failure like any other unknown code.
+        int code = parseWxStatus(status);
+        switch (code) {
             case 0:
                 msg = "支付成功";
                 break;
@@ -246,8 +282,8 @@
         }
         ToastView.showToast(msg, context);
         // Success is reported only after the toast, whereas failure is reported in the switch
-        // before it.
-        if ("0".equals(status)) {
+        // before it. The parsed code decides, so every status shown as a success is reported.
+        if (code == 0) {
             bridgePlugin.paySuccessFul(callbackId, callback, "");
             unregisterEventBus();
         }
